When a finished puzzle is returned to the caller, the result photo is always labelled as a PNG image, whatever file was actually written. If the saved file is a JPEG, WebP or other image, the caller receives a wrong type. Code that picks a decoder, an upload content type or a file filter from that type then treats the image as something it is not. The returned photo should carry the image type that matches the saved file's extension. Files whose extension is missing or not recognised should keep today's PNG label, so existing callers see no difference.

Today returnResult builds a Photo from the saved file and returns it under keyOfEasyPhotosResult. Most of the fields come from the file itself: the name, the URI from FileUriHelper, the absolute path, lastModified divided by 1000, the length and the duration. The width and height come from puzzleView. The type is the odd one out. It is the literal "image/png", and the comment above the call says as much with "a fixed image/png type". Nothing about the file feeds into it.

That is only right as long as every puzzle is saved as PNG. The save path lives in PuzzleActivity.savePuzzle and whatever it calls. I still have to check exactly which format and extension it chooses. The point is that returnResult takes an arbitrary File and already trusts that file for everything else. If the saver writes a JPEG, or a later change lets the user pick a format, the name and length are correct but the type is a lie. The mismatch is silent. Nothing fails here; the caller just gets an image/jpeg file described as image/png.

The fix should stay inside the file's own job: describe the saved file faithfully. I want the type to follow the file's extension the same way the name and length follow the file. I will add a small static helper, mimeTypeOf(File). It takes the text after the last dot in getName(), lower-cases it with Locale.ROOT, and maps it through a switch. png maps to image/png, jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif, and bmp to image/bmp. Anything else returns a named fallback constant whose value is "image/png".

The fallback is the important compatibility decision. Every caller today gets "image/png", whatever the file is called. If the helper returned null or a generic type for unknown names, a file saved without an extension would suddenly change what callers see. Keeping image/png as the default means the only files whose reported type changes are those whose extension clearly names another format. In those cases the old value was wrong anyway.

There are alternatives the code itself suggests. I could also sniff the file header, since the file is on disk and its length is already read. That means opening a stream inside returnResult, which currently does no I/O beyond metadata. It also brings new failure modes to a method that ends by finishing the activity. I could use the platform MimeTypeMap, but its answers depend on the device's tables, and it is awkward to exercise in a plain unit test. A fixed switch is predictable, testable without a device, and covers the formats an image saver realistically produces.

Edge cases depend on where the dot falls. A name with no dot at all, such as "puzzle", gives lastIndexOf of -1 and goes to the fallback. A name ending in a dot, such as "puzzle.", would give an empty extension. I catch that with the check against name.length() - 1 and return the fallback rather than running the switch on an empty string. Upper-case names like "PUZZLE.JPG" become "jpg" before the switch, so they map to image/jpeg. Locale.ROOT matters here: with a Turkish default locale, toLowerCase could turn an upper-case I into a dotless i, which would break names like "X.GIF". A double extension like "puzzle.tmp.png" uses only the last part, "png", which is what a reader of the name would expect. A name like ".png" has its dot at index 0, so it passes the guard and maps to image/png.

Two examples make the change concrete. For a file named "20240101_puzzle.png", the current lines return "image/png" and the new lines also return "image/png", because the extension is png. For a file named "puzzle.JPEG", the current lines return "image/png". The new lines lower-case the extension to "jpeg" and return "image/jpeg". For "puzzle" with no extension, both versions return "image/png".

Several other spots need to follow along. java.util.Locale needs an import. The fallback gets a constant near the top of the class so the default is named once and not repeated as a literal in the switch's default branch. In returnResult I compute the type into a local before the putExtra call, keeping the long Photo constructor readable, and pass that local as the last argument. The comment in returnResult currently says the type is fixed. It has to say instead that the type follows the extension and falls back to image/png. The header comment describes returnResult too and should mention that the Photo's type now follows the extension.

Nothing else in the class moves. The snackbar handlers, onPermissionGranted and updateSelection are untouched. The Photo's other arguments, setResult with RESULT_OK and finish() are unchanged. PuzzleActivity still calls new PuzzleCallbacks(this).returnResult(file) with the same signature and gets the same behaviour except for the type string. The helper is package-private and static, so it adds no public surface. It can still be called directly from a test in app.gallery.

A test should pin the mapping directly through mimeTypeOf, without an activity. Cases: "a.png" gives image/png, "a.jpg" and "a.JPEG" give image/jpeg, "a.webp" gives image/webp, "a.gif" and "a.bmp" give their types. It should also pin the fallbacks: "a" and "a." give image/png, and so does an unknown extension such as "a.tiff". One case should check that "a.tmp.jpg" reads only the last extension. Checking the full returnResult path needs an activity, probably under an instrumented or Robolectric setup. The unit cases above carry the real logic, so those are the ones worth writing first.

I will keep the switch short on purpose. Adding every image format in existence would be padding. The listed ones cover what the platform's bitmap encoders and common gallery formats produce, and everything else safely keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Answers a PuzzleActivity's permission outcomes, piece selection and saved result. A denied
  * permission shows an indefinite snackbar whose button opens the app settings. A retry shows one
  * whose button rechecks permissions and saves, while a grant saves at once. returnResult wraps the
- * saved file in a Photo, returns it under keyOfEasyPhotosResult and closes the activity.
+ * saved file in a Photo whose MIME type follows the file extension, returns it under
+ * keyOfEasyPhotosResult and closes the activity.
  * updateSelection keeps selectedPiece, activeControl and the menu views in step with the current
  * piece.
  */
@@ -26,8 +27,13 @@
 import saving.SaveCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PuzzleCallbacks implements PuzzleListener, PermissionListener, SaveCallback {
+    // Reported when the saved file's extension is missing or names no known image format, which
+    // keeps the type that every result carried before.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public final PuzzleActivity activity;
 
     public PuzzleCallbacks(PuzzleActivity puzzleActivity) {
@@ -59,11 +65,41 @@
         Intent intent = new Intent();
         PuzzleActivity puzzleActivity = this.activity;
         // The Photo takes its width and height from puzzleView, its time in seconds from
-        // lastModified milliseconds (12 345 ms becomes 12), and a fixed image/png type.
-        intent.putExtra("keyOfEasyPhotosResult", new Photo(file.getName(), FileUriHelper.getUri(puzzleActivity, file), file.getAbsolutePath(), file.lastModified() / 1000, puzzleActivity.puzzleView.getWidth(), puzzleActivity.puzzleView.getHeight(), 0, file.length(), FileUriHelper.getDuration(file.getAbsolutePath()), "image/png"));
+        // lastModified milliseconds (12 345 ms becomes 12), and a type that follows the file
+        // extension, falling back to image/png when the extension is missing or unknown.
+        String mimeType = mimeTypeOf(file);
+        intent.putExtra("keyOfEasyPhotosResult", new Photo(file.getName(), FileUriHelper.getUri(puzzleActivity, file), file.getAbsolutePath(), file.lastModified() / 1000, puzzleActivity.puzzleView.getWidth(), puzzleActivity.puzzleView.getHeight(), 0, file.length(), FileUriHelper.getDuration(file.getAbsolutePath()), mimeType));
         // The activity closes right after returning the photo.
         puzzleActivity.setResult(Activity.RESULT_OK, intent);
         puzzleActivity.finish();
+    }
+
+    // Maps the extension after the last dot of the file name to an image MIME type, so a puzzle
+    // saved as JPEG or WebP is not reported as PNG. The extension is compared without regard to
+    // case; a name without one, ending in a dot, or with an unlisted one gets DEFAULT_MIME_TYPE.
+    static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps names such as "X.GIF" from lower-casing differently under some locales.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
